The Find screen keeps its page titles in the adapter and its page fragments in a separate list, and relies on both staying the same length and order. Adding, removing or reordering a page means touching two places, and a mismatch either hides a page or crashes when the pager asks for it. Refresh is also only switched on page changes, so the selected page keeps refreshing after the whole Find screen is hidden. Each page should be defined once with its title, and only the visible page should refresh.

Today the class builds its pages in two unrelated places. The initFragment method appends three fragments to the fragments list: the finance calendar opened on today's date and two FragActivity instances. The adapter declares its own titles array with three strings. The adapter's getItem reads fragments.get(position), while getCount returns titles.length and getPageTitle reads titles[position]. The header comment spells out the contract: both must keep the same length. Nothing in the code enforces this.

The failure modes follow directly from those lines. If a maintainer appends a fourth fragment and forgets the title, getCount still returns 3, so the new page can never be reached and no error points at the mistake. If a fourth title is added without a fragment, getCount returns 4 and the pager's call to getItem(3) ends in fragments.get(3) on a three-element list, which throws IndexOutOfBoundsException. Reordering is worse, because the tab strip silently shows a label over the wrong content. Since the two FragActivity pages are the same type, a swap between them would not even be obvious from the code.

The fix I want is to make a page a single thing: a title paired with its fragment, registered in one call. A small nested FindPage holder with a final title and a final fragment does this, and the list of them replaces the fragments list. initFragment then registers each page through an addPage helper that takes the title and the fragment side by side, so the string "财经日历" sits on the same line as the calendar fragment it labels. The adapter reads everything from that list: getItem returns the page's fragment, getCount returns pages.size(), and getPageTitle returns the page's title. The titles array goes away entirely.

I considered keeping the two collections and only switching getCount to fragments.size(), which the existing comment in getCount almost invites. That closes one direction of the mismatch but leaves getPageTitle indexing an array that can still be shorter, and it keeps order as an unwritten agreement between two places. A constant array of titles plus a length check at startup would catch mistakes only at run time. Pairing them in one object removes the possibility rather than detecting it, and the holder costs only a few lines.

The second weakness is in refresh handling. onPageSelected casts fragments.get(lastPageIndex) to FragBase, calls stopRefresh, then casts the new page and calls startRefresh. The null checks there can never fire, because the list holds no nulls, while the cast itself would throw for any page that is not a FragBase, as the inline comment admits. More importantly, the only trigger is a page change. When the Find screen as a whole is hidden, which probably happens through fragment hide and show in the hosting activity, the currently selected child keeps whatever refresh it had running.

I want refresh to follow visibility: only the selected page refreshes, and only while this fragment is on screen. Overriding the standard Fragment method onHiddenChanged gives exactly that signal; it calls super first and then stops refresh on lastPageIndex when hidden and starts it again when shown. I am deliberately not starting refresh on the first page from initBlock, because the child fragments are probably not yet attached at that point and FragBase's startRefresh may depend on its view; the existing behaviour for the first page stays as it is.

To keep the listener and the hidden handler from duplicating the cast-and-call logic, I will route both through stopPageRefresh and startPageRefresh, which look the page up through a getPageFrag helper. That helper returns null for an index outside the list and for a page whose fragment is not a FragBase. This is not a general null guard added for its own sake: with pages now defined by title and fragment, a page that has no refresh to drive becomes legal instead of a crash, and onHiddenChanged can arrive before any page has been registered, when pages is still empty.

onPageSelected then stops the previous page, records the new lastPageIndex, and starts the new page only when isHidden() is false. Recording the index whether or not refresh starts matters for the hidden case: if the selection changes while the screen is hidden, the index still moves, and the later onHiddenChanged(false) starts refresh on the page that is actually selected rather than the stale one.

Two block comments become false and need mending. The header paragraph describes the parallel list and titles array and their matching lengths; it should describe one registered list and mention that nothing refreshes while the fragment is hidden. The javadoc on lastPageIndex says it indexes fragments; it now indexes pages, and the bounds concern is softened because getPageFrag tolerates an out-of-range index. The comment in initBlock about filling the list before creating the adapter stays true, since getItem still reads the list directly. The date comment in initFragment also stays, attached to the calendar registration.

A concrete case under the present lines: the user selects the second tab, index 1, so the first FragActivity is refreshing and lastPageIndex is 1. The host hides the Find screen. Nothing calls stopRefresh, so that page keeps refreshing in the background. Under the new lines, onHiddenChanged(true) calls stopPageRefresh(1), which finds the FragActivity and stops it; when the screen returns, onHiddenChanged(false) calls startPageRefresh(1) and refresh resumes on the same page.

A second case: a maintainer adds a fourth tab. Today that means a new fragments.add line and a new titles entry, and forgetting either gives the unreachable page or the IndexOutOfBoundsException described above. With the new lines it is a single addPage call with both arguments, and getCount becomes 4 automatically with title and content guaranteed to line up. Externally nothing changes: the three tabs show the same titles in the same order over the same fragments, TAG and getFragTag are untouched, and everything removed was private or package-private.

A test should pin down that getCount equals the number of registered pages and that getPageTitle(i) and getItem(i) come from the same registration for every index. It should also check that with the Find fragment hidden, selecting another page calls stopRefresh on the old one but not startRefresh on the new one, and that showing the fragment again starts refresh on the newly selected index. Finally, it should check that onHiddenChanged before any page exists does nothing rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Hosts three pages in a lazy view pager with a tab strip: a calendar opened on the current date
- * and two FragActivity pages. The fragments list and the adapter's titles array are matched by
- * index, and getCount comes from titles, so both must keep the same length. On each page change,
- * refresh is stopped on the previously selected fragment and started on the new one, tracked
- * through lastPageIndex.
+ * and two FragActivity pages. Each page is registered once with its title and fragment, and both
+ * the page count and the tab titles come from that single list. On each page change, refresh is
+ * stopped on the previously selected page and started on the new one, tracked through
+ * lastPageIndex; while this fragment is hidden, no page refreshes.
  */
 package cn.brirevio.artist.ui.frag;
 
@@ -25,11 +25,15 @@
     public static final String TAG = FragFind.class.getSimpleName();
     private LazyViewPager mViewPager;
     private LazyPagerSlidingTabStrip mSlidingTab;
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Each page carries its own title and fragment, so the tab strip and the pager can never
+     * disagree about how many pages there are or which title belongs to which page.
+     */
+    private List<FindPage> pages = new ArrayList<FindPage>();
     private FindFragPagerAdapter mAdapter;
     /**
-     * Starts at 0, matching the pager's first page; it indexes fragments, so it must stay within
-     * the list.
+     * Starts at 0, matching the pager's first page; it indexes pages, and an index outside the
+     * list simply has no page to refresh.
      */
     private int lastPageIndex = 0;
 
@@ -62,14 +66,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every entry must be a FragBase, or this cast throws.
-                FragBase lastFrag = (FragBase) fragments.get(lastPageIndex);
-                if (lastFrag != null)
-                    lastFrag.stopRefresh();
-                FragBase currFrag = (FragBase) fragments.get(position);
-                if (currFrag != null)
-                    currFrag.startRefresh();
+                stopPageRefresh(lastPageIndex);
                 lastPageIndex = position;
+                // While the whole page is hidden, the newly selected page waits until it is shown.
+                if (!isHidden())
+                    startPageRefresh(position);
             }
         });
     }
@@ -79,35 +80,79 @@
         return TAG;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the selected page refreshes, and only while this fragment is on screen.
+        if (hidden)
+            stopPageRefresh(lastPageIndex);
+        else
+            startPageRefresh(lastPageIndex);
+    }
+
+    private FragBase getPageFrag(int position) {
+        // Pages that are not a FragBase have no refresh to drive, and an index outside the
+        // list has no page at all.
+        if (position < 0 || position >= pages.size())
+            return null;
+        Fragment frag = pages.get(position).fragment;
+        if (frag instanceof FragBase)
+            return (FragBase) frag;
+        return null;
+    }
+
+    private void stopPageRefresh(int position) {
+        FragBase frag = getPageFrag(position);
+        if (frag != null)
+            frag.stopRefresh();
+    }
+
+    private void startPageRefresh(int position) {
+        FragBase frag = getPageFrag(position);
+        if (frag != null)
+            frag.startRefresh();
+    }
+
     private void initFragment() {
         // The date is formatted as year-month-day using the default locale and time zone.
-        fragments.add(FragFinanceCalender.newInstance(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        fragments.add(new FragActivity());
-        fragments.add(new FragActivity());
+        addPage("财经日历", FragFinanceCalender.newInstance(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        addPage("精彩活动", new FragActivity());
+        addPage("交易课程", new FragActivity());
+    }
 
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new FindPage(title, fragment));
     }
 
     class FindFragPagerAdapter extends LazyFragmentPagerAdapter {
-        String[] titles = { "财经日历", "精彩活动", "交易课程" };
-
         public FindFragPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, not from fragments.size().
-            return titles.length;
+            // Titles and fragments are registered together, so one list gives the page count.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    static class FindPage {
+        final String title;
+        final Fragment fragment;
+
+        FindPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
